An ffmpeg run cannot be stopped once it has begun. A yt-dlp download can be stopped through its process id, but executeFfmpegCommand accepts no id, and interrupting the waiting thread leaves ffmpeg working on its own. Callers should be able to give an ffmpeg run an optional id and stop it as they stop a download, with an error that distinguishes a stop from a failure. Interruption should also end ffmpeg. Calls without an id should otherwise behave as now.

executeFfmpegCommand starts ffmpeg, joins the two StreamGobblers and then calls waitFor, and it keeps the Process in a local variable throughout. No other code can reach that process, so nothing can destroy it. The comment in the function says as much: no id, no progress and no stop. The interrupt case has the same cause. InterruptedException can come out of either join or out of waitFor, and it leaves the function without anyone calling destroy, so the child carries on with no owner.

idProcessMap already exists for this purpose, and DownloadJob removes stream.id from it, presumably to destroy the process it gets back. I therefore register ffmpeg in the same map instead of adding a second map or returning a handle, because existing stop code can then work for both programs. The new processId parameter defaults to null, so the merge routine, which passes only its command list, still compiles and is not registered. I add @JvmOverloads so that the one-argument form also remains for Java callers. The merge routine has to pass an id before a user can actually stop a merge, and that is a separate step outside this function.

Take the id "abc" and a stop that removes the entry and then destroys the process. Today idProcessMap.remove("abc") finds no ffmpeg process, and the run continues to its end. With the new lines, remove returns the ffmpeg process, destroy ends it, both joins finish and waitFor returns, most likely with a nonzero code. The id is gone from the map by then, so the exception says "Process ID abc was stopped". If ffmpeg instead exits with 1 on its own, "abc" is still in the map, and the message is the stderr text, as it is today.

An id that is already in the map is refused with "Process ID already exists" before ffmpeg starts, because overwriting the entry would make the earlier process unreachable. A caller that downloads and then merges under one id needs the download's entry to be gone by then, which I expect since the map is meant to hold running processes only. The entry is removed after a normal end, after a failure and after an interrupt, so the id can be used again. On interrupt I destroy the process whether or not it has an id, and then rethrow the same exception. The stopper has to remove the entry before it destroys the process, otherwise the stop could be reported as an ordinary failure. The comment on idProcessMap speaks only of yt-dlp, so it has to mention ffmpeg too.

A test can point ffmpegPath at a small script that sleeps. It should pin down that the id is in the map during the run, that a stop gives the stop message and that the id is free afterwards. It should also check that an interrupt kills the child, that a duplicate id is refused, and that a failing script run without an id still yields its stderr as the message.

@@ -42,7 +42,7 @@
     @JvmField var ENV_SSL_CERT_FILE: String? = null
     @JvmField var ENV_PYTHONHOME: String? = null
 
-    /** The running yt-dlp process of each download id, so a download can be stopped. */
+    /** The running yt-dlp or ffmpeg process of each process id, so that run can be stopped. */
     @JvmField
     val idProcessMap: MutableMap<String, Process> = Collections.synchronizedMap(HashMap())
 
@@ -224,26 +224,45 @@
         callback(match.groupValues[1].toFloat(), eta, line)
     }
 
-    /** Runs ffmpeg with [args]; throws [YoutubeDLException] when it fails. */
-    @JvmStatic
+    /**
+     * Runs ffmpeg with [args]; throws [YoutubeDLException] when it fails or is stopped. With a
+     * [processId] the process is in [idProcessMap] while it runs: to stop it, remove it from there
+     * and destroy it.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(YoutubeDLException::class, InterruptedException::class)
-    fun executeFfmpegCommand(args: List<String>) {
+    fun executeFfmpegCommand(args: List<String>, processId: String? = null) {
         if (!initialized) throw IllegalStateException("instance not initialized")
+        if (processId != null && idProcessMap.containsKey(processId)) throw YoutubeDLException("Process ID already exists")
         val command = ArrayList<String>()
-        // Unlike execute, this has no id, no progress and no stop. Both pipes are collected by
-        // StreamGobblers and joined before waitFor.
+        // Unlike execute, this has no progress. Both pipes are collected by StreamGobblers and
+        // joined before waitFor.
         command.add(ffmpegPath!!.absolutePath)
         command.addAll(args)
         val process = start(command)
+        processId?.let { idProcessMap[it] = process }
         process.outputStream.close()
         val outBuffer = StringBuffer()
         val errBuffer = StringBuffer()
         val stdout = StreamGobbler(outBuffer, process.inputStream)
         val stderr = StreamGobbler(errBuffer, process.errorStream)
-        stdout.join()
-        stderr.join()
+        val exitCode = try {
+            stdout.join()
+            stderr.join()
+            process.waitFor()
+        } catch (e: InterruptedException) {
+            process.destroy()
+            processId?.let { idProcessMap.remove(it) }
+            throw e
+        }
+        // As in execute, an id that is already gone from the map means the run was stopped.
+        val stopped = processId != null && !idProcessMap.containsKey(processId)
+        processId?.let { idProcessMap.remove(it) }
         // stdout is collected but never used; only stderr reaches the exception.
-        if (process.waitFor() != 0) throw YoutubeDLException(errBuffer.toString())
+        if (exitCode != 0) {
+            throw YoutubeDLException(if (stopped) "Process ID $processId was stopped" else errBuffer.toString())
+        }
     }
 
     /** Replaces yt-dlp with the newest release; throws [YoutubeDLException] when that fails. */
